The timeouts for calls made on behalf of a cancellable task are fixed at 8 seconds to connect, 10 to read and 12 for the whole call. Slow networks need more room, and screens that want a fast failure need less, but nothing can change them today. Once a client's shortened copy is cached it is kept forever. There should be a way at runtime to set these three limits, with any unit. After a change, later cancellable calls must use the new limits. Calls without a task, and the 8/10/12 defaults, must stay as they are.

Today executeCall handles a request in one of two ways. With no CancellableTasks on the thread it runs the request on the caller's client as is. Otherwise it looks up a trimmed copy of that client in clientCache under the ThreadPools.class lock. If there is no copy, it builds one from client.newBuilder() with connectTimeout 8, readTimeout 10 and callTimeout 12, all in TimeUnit.SECONDS, and stores it. The comment above the lock says entries are never removed. So the three limits are literals, and a copy built with them lives as long as its client does.

That is the gap. The limits are a policy for how long a cancellable task may wait, and the place that starts tasks is in a better position to choose it than this helper. Because of the cache, changing the literals at runtime would not be enough anyway: copies already built would keep the old values. So the option has to do two things. It replaces the values, and it drops the cached copies so the next cancellable call for each client builds a fresh one.

I plan three private static fields holding the limits in milliseconds. They start at TimeUnit.SECONDS.toMillis of 8, 10 and 12, so nothing changes unless someone calls the new method. A public setCancellableTimeouts(connect, read, call, unit) converts each value, then sets all three fields and calls clientCache.clear() inside one synchronized (ThreadPools.class) block. The builder in executeCall already runs under that lock, and it now reads the fields with TimeUnit.MILLISECONDS. A copy is therefore always built from one consistent set of three values, never a mix of old and new. The cache stays an IdentityHashMap, and every access to it and to the fields goes through the same lock, as its comment already requires.

The code suggests another route: keep the literals and add a parameter to executeCall. That would not work well. The callers in ActorLookup, HttpUtils and MetadataCache all pass only a client and a request. The cache key is the client alone, so per-call limits would need a different key or no cache at all. A process-wide setting fits how the trimmed copies are shared now.

Validation happens before the lock is taken, in a small toTimeoutMillis helper, so a bad argument neither clears the cache nor leaves the fields half-updated. OkHttp rejects negative durations, durations whose milliseconds exceed Integer.MAX_VALUE, and nonzero durations that round down to zero milliseconds. If those values got through, they would surface later as an IllegalArgumentException from builder calls inside executeCall. Callers there only expect IOException and the security exceptions. So the helper throws "timeout < 0", "timeout too large" or "timeout too small" up front, at the call that made the mistake. Zero stays allowed and means no limit, as it does in OkHttp.

Two examples. With no call to the setter, a worker with a task and a fresh client gets a copy with connect 8000 ms, read 10000 ms and call 12000 ms. That is the same 8, 10 and 12 seconds as the present literals. After setCancellableTimeouts(3, 5, 6, TimeUnit.SECONDS), the fields hold 3000, 5000 and 6000 and clientCache is empty. The next cancellable call for that client misses the cache and builds a copy with those limits. setCancellableTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws "timeout too small" for the connect value, and the fields and the cache stay as they were.

Edge cases. A worker may fetch a copy from the cache just before another thread clears it. That worker keeps using the old copy for the call already in flight, which is acceptable; the javadoc says running calls keep the limits they started with. Dropping a copy is cheap, because a client built from newBuilder() shares its connection pool and dispatcher with the original. Calls made with no task attached never touch the cache or the fields, so they keep whatever timeouts the plain client has. Nothing changes in the thread pools, the task check before the call, or how a call is registered with or cancelled by the task.

Some comments become false and need mending. "Entries are never removed" turns into a note that entries stay until the timeouts change. The "8, 10 and 12 second limits" comment turns into one that points at the current fields and the lock they are read under. The javadoc of clientCache should mention the clearing, and the javadoc of executeCall should name the setter and the default values.

A test should check several things. The first cancellable call after a set builds a copy whose connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis match the new values. The cache entry for a client is a different instance before and after a set. A negative, sub-millisecond or oversized value throws and leaves the previous copy in the cache. Without a task, the original client's timeouts are used.

@@ -35,12 +35,44 @@
     /** The cancellable task the current thread works for, if any. */
     public static final ThreadLocal<CancellableTasks> currentCall = new ThreadLocal<>();
 
-    /** The timeout-trimmed clients used for cancellable calls, keyed by the original client. */
+    /** The timeout-trimmed clients used for cancellable calls, keyed by the original client.
+     *  Emptied whenever the trimmed timeouts change, so later calls get copies built anew. */
     public static final IdentityHashMap<OkHttpClient, OkHttpClient> clientCache =
             new IdentityHashMap<>();
 
+    // Limits for the trimmed copies, in milliseconds. Guarded by the class lock like clientCache.
+    private static long trimmedConnectMillis = TimeUnit.SECONDS.toMillis(8L);
+    private static long trimmedReadMillis = TimeUnit.SECONDS.toMillis(10L);
+    private static long trimmedCallMillis = TimeUnit.SECONDS.toMillis(12L);
+
+    /** Sets the connect, read and whole-call timeouts of the copies used for cancellable calls.
+     *  Zero means no limit. Copies already built are dropped, so the next cancellable call per
+     *  client builds one with the new limits; calls already running keep the limits they started
+     *  with. Calls without a task attached are not affected. */
+    public static void setCancellableTimeouts(long connect, long read, long call, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long callMillis = toTimeoutMillis(call, unit);
+        synchronized (ThreadPools.class) {
+            trimmedConnectMillis = connectMillis;
+            trimmedReadMillis = readMillis;
+            trimmedCallMillis = callMillis;
+            clientCache.clear();
+        }
+    }
+
+    // Rejects values the client builder would refuse, before anything is changed.
+    private static long toTimeoutMillis(long value, TimeUnit unit) {
+        if (value < 0) throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && value > 0) throw new IllegalArgumentException("timeout too small");
+        return millis;
+    }
+
     /** Runs a request. Without a task attached the plain client is used; otherwise a copy
-     *  with shorter timeouts runs it and the call is registered so the task can cancel it. */
+     *  with the timeouts set through setCancellableTimeouts (8, 10 and 12 seconds by default)
+     *  runs it and the call is registered so the task can cancel it. */
     public static Response executeCall(OkHttpClient client, Request request) throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         CancellableTasks task = currentCall.get();
@@ -49,16 +81,16 @@
         if (task.cancelled) throw new IOException("Canceled");
         OkHttpClient trimmed;
         // IdentityHashMap is not synchronized, so every access goes through the class lock.
-        // Entries are never removed: one trimmed copy per client instance.
+        // Entries stay until the trimmed timeouts change: one trimmed copy per client instance.
         synchronized (ThreadPools.class) {
             // Key by the original client: one trimmed copy per client, however many workers.
             trimmed = clientCache.get(client);
             if (trimmed == null) {
                 OkHttpClient.Builder builder = client.newBuilder();
-                // 8, 10 and 12 second limits.
-                builder.connectTimeout(8L, TimeUnit.SECONDS);
-                builder.readTimeout(10L, TimeUnit.SECONDS);
-                builder.callTimeout(12L, TimeUnit.SECONDS);
+                // The current limits, read under the same lock that setCancellableTimeouts takes.
+                builder.connectTimeout(trimmedConnectMillis, TimeUnit.MILLISECONDS);
+                builder.readTimeout(trimmedReadMillis, TimeUnit.MILLISECONDS);
+                builder.callTimeout(trimmedCallMillis, TimeUnit.MILLISECONDS);
                 trimmed = builder.build();
                 clientCache.put(client, trimmed);
             }
